The mobile number screen only counts characters. A number typed or pasted with spaces or dashes ("138 0013 8000"), or with a +86 prefix, never enables Next. Meanwhile any 11 characters at all, letters included, or an 11-digit string that is no mobile number, does enable it and is sent on. Next also sends whatever was copied at the last edit, and the keyboard's done key does nothing.

The screen should accept common formatted input and send only a clean 11-digit mainland mobile number starting with 1. Submitting from the keyboard should work the same way as tapping Next.

Today `refreshNextEnabled` copies the raw field text into `mobile` and enables Next when `mobile.length() == 11`. The header comment and the inline comment both say so: exactly 11 characters. The click listener then hands `mobile` to `getPresenter().handleAction(10, mobile)` untouched. The only thing checked is the length of the text, not what it is made of. That creates two problems at once. Valid numbers in common formats are refused, and invalid strings of the right length are accepted and sent to the presenter as if they were phone numbers.

Two examples show it. Take "138 0013 8000", which is how many people write or paste a number. The length is 13, so Next stays disabled, although the digits are a perfectly good number. Take "+86 138-0013-8000": the length is 17, also disabled. The other way round, "abcdefghijk" has length 11 and enables Next, and the presenter receives those letters. So does "23800138000", which is 11 digits but cannot be a mainland mobile number because it does not start with 1.

I want the field text reduced to a canonical form before anything is judged. I keep only the ASCII digits '0' to '9'. I avoid `Character.isDigit`, because it also accepts full-width and other script digits, which would then reach the presenter as non-ASCII characters. After that, if the result is 13 digits starting with "86", I strip the country code. A domestic number has 11 digits, so a 13-digit string beginning with 86 cannot be confused with one. The validity test is then 11 digits whose first digit is '1'. With this, "138 0013 8000" becomes 13800138000 and is valid. "+86 138-0013-8000" becomes 8613800138000, then 13800138000, and is valid. "abcdefghijk" becomes the empty string and is invalid. "23800138000" stays as it is and is invalid because of its first digit.

An alternative the code suggests is to keep the raw text and widen the length check, say to accept 11 to 17 characters. That would still send spaces and dashes to the presenter, and the server side would have to cope with them. Another option is to rewrite the field text on every edit, stripping separators as the user types. That fights the cursor and the input method inside `afterTextChanged` and easily loops back into the watcher. Normalizing into `mobile` while leaving the visible text alone is the least invasive choice. `mobile` stays the single value the presenter gets, now in a clean form.

The click path changes as well. The current comment admits that Next sends the value copied at the last edit, not a fresh read. Since `setNextEnabled` already makes the view unclickable when the number is invalid, this mostly works. But it relies on the watcher having run and on the enabled state being in sync. I route both the click and the new keyboard action through one submit method. It re-runs `refreshNextEnabled` and returns without calling the presenter unless the normalized number is valid. The presenter then never sees a number that fails the check, whichever path triggers it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `petMobile` in `initView`, next to the existing `showSoftInput` call, and add an `OnEditorActionListener`. Hardware or some soft keyboards deliver Enter as a `KeyEvent` with a null-safe check needed. For those I submit only on `ACTION_DOWN` and consume the rest, so one press does not submit twice. Any other action returns false and keeps the default behaviour. The done action probably only shows if the layout keeps the field single-line with a phone input type, which it very likely does already; that is worth checking in the layout.

The 11 and the "86" now appear in more than one place, so they become private constants next to the `mobile` field. Nothing outside the class can depend on them. `KEY_MOBILE`, the bound view fields and `setNextEnabled` keep their names and signatures. The generated binding class only assigns and clears `petMobile` and `tvNext`, so it is unaffected. The presenter still receives action code 10 with a String. The only difference it can notice is that the string is now always 11 ASCII digits starting with 1. That is the point of the task, and no valid number it received before is rejected now, apart from 11-character strings that were never phone numbers.

The header comment, the `mobile` field comment, the inline comment about exactly 11 characters and the click comment about stale values would all become false. I rewrite each of them to describe the normalization, the stricter rule and the fresh read on submit.

Tests should pin down the normalization and the rule on their own. Spaced, dashed and +86-prefixed forms must map to the same 11 digits. Exactly 13 digits with a leading 86 must be stripped, while 12 digits starting with 86 must not be. Empty input, letters only, 10 digits and 12 digits must all be rejected, as must 11 digits starting with anything other than 1. Full-width digits must be dropped rather than kept. An instrumentation test should check that the done action with a valid number calls the presenter once, and that the same action with an invalid number does not call it at all.

@@ -1,14 +1,18 @@
 /*
- * Collects the mobile number before SMS login. On every edit the field text is copied into mobile,
- * and Next is enabled only when that text is exactly 11 characters long. A tap on Next passes the
- * copied number to LoginSmsPromPresenter.handleAction with code 10.
+ * Collects the mobile number before SMS login. On every edit the field text is reduced to its
+ * digits (spaces, dashes and a leading 86 country code are dropped) and kept in mobile; Next is
+ * enabled only when that leaves 11 digits starting with 1. A tap on Next, or the keyboard's done
+ * action, re-reads the field and passes the normalized number to
+ * LoginSmsPromPresenter.handleAction with code 10.
  */
 package com.melrivik.suixingou.business.account.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +31,10 @@
     protected EditText petMobile;
     @BindView(R.id.tv_next)
     protected TextView tvNext;
+    private static final int MOBILE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
     /**
-     * Updated on every text change; this is the value Next sends.
+     * Digits of the field, normalized on every text change; this is the value Next sends.
      */
     private String mobile;
 
@@ -39,6 +45,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        petMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ActivityHelper.showSoftInput(this, petMobile);
     }
 
@@ -67,20 +74,61 @@
                 refreshNextEnabled();
             }
         });
+        petMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit once, on down.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMobile();
+                }
+                return true;
+            }
+        });
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the number copied at the last edit, not a fresh read of the field.
-                getPresenter().handleAction(10, mobile);
+                // Re-reads the field so a stale copy is never sent.
+                submitMobile();
             }
         });
     }
 
+    private void submitMobile() {
+        refreshNextEnabled();
+        if (!isValidMobile(mobile)) {
+            return;
+        }
+        getPresenter().handleAction(10, mobile);
+    }
+
     private void refreshNextEnabled() {
-        mobile = petMobile.getText().toString();
-        // Exactly 11 characters: 10 digits keep Next disabled, an 11th enables it, and a 12th
-        // disables it again.
-        setNextEnabled(mobile.length() == 11);
+        mobile = normalizeMobile(petMobile.getText().toString());
+        // Only the digits count: "138 0013 8000" and "+86 138-0013-8000" both enable Next,
+        // while eleven letters or eleven digits not starting with 1 keep it disabled.
+        setNextEnabled(isValidMobile(mobile));
+    }
+
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
+
+    private static boolean isValidMobile(String number) {
+        return number.length() == MOBILE_LENGTH && number.charAt(0) == '1';
     }
 
     public void setNextEnabled(boolean next) {
